Most decimal results on the 2D calculator show every digit a double carries. A circle with radius 2 reads 12.566370614359172, and a 0.1 by 0.3 rectangle reads 0.030000000000000002. The regular polygons, the ellipse, the triangle, the kite and the rhombus all have this problem. It looks broken and is hard to read on a phone. Decimal areas should be rounded to a fixed, sensible number of places. Results that are already short should look as they do today, and whole-number integer input should still give an exact whole-number area.

Every shape's area is shown by the same kind of string concatenation: the localized area label, then the number, then a space, the unit and "²". The number comes from one of two routes. When both inputs are plain integers, the square, rectangle and parallelogram use the `Math.multiplyExact` long route, so the result is an exact integer such as 144. Everything else goes through double arithmetic and is appended to the string as is. That includes decimal input on those three shapes and every result involving π, a tangent or a division by two. Java's default conversion of a double to text prints the shortest string that round-trips, which is often seventeen significant digits.

That is the cause. Nothing in the display path limits precision. For a circle of radius 2 the circle case computes `Math.pow(2, 2) * Math.PI` and the label ends in 12.566370614359172. Binary rounding noise shows up too: a rectangle with side 0.1 and width 0.3 multiplies to 0.030000000000000002, and that is what the user sees. The comments in the file already say "≈ 12.566" and "≈ 18.85", so the intended reading was always a rounded one.

I want a single formatting step that every double result passes through before it is concatenated. I will add a private static helper, `formatArea(double)`, with a `private static final int AREA_DECIMALS = 4` constant next to it. Four places is enough for lengths a person types by hand, and it keeps the label short. Making the precision a named constant means it can be tuned in one spot later without touching seventeen call sites.

For the rounding itself I am choosing `BigDecimal.valueOf(value).setScale(AREA_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros()` over `String.format` or `DecimalFormat`. Both of those are locale-sensitive. The app probably switches the JVM default locale to follow its language setting, so a locale-aware formatter could start printing a comma as the decimal separator, or even different digits, for some languages. Today's output always uses a dot because it comes from `Double.toString`. `BigDecimal.valueOf` goes through that same canonical string and `toPlainString` never localizes, so the dot stays in every language. `HALF_UP` is the rounding people expect from a calculator.

The second design point is keeping short results unchanged. `stripTrailingZeros` alone would turn 5.0 into "5", and 10.0 into "10". That would make a decimal-route result look like an integer-route result and alter outputs that are already fine. The comments in the file document "5.0" for a 2.5 by 2 rectangle and "10.0" for a 4 by 5 triangle. So when the stripped value has a scale of zero or less, the helper sets its scale to 1 and prints one trailing zero. With that rule, any result whose magnitude is at least 0.001 and below 10^7 and which has four or fewer decimals prints exactly as it did. 2.25 stays 2.25, 7.5 stays 7.5, 12.0 stays 12.0. Only longer tails get cut.

Non-finite values need a guard. `BigDecimal.valueOf` throws `NumberFormatException` for infinity and NaN. Every listener wraps its work in a catch that blanks the area, so an unguarded helper would silently replace a displayed "Infinity" with an empty label. Input such as "1e400" parses to infinity in `Double.parseDouble`, and the circle case would currently show "Infinity". To change nothing there, the helper returns `String.valueOf(value)` for NaN and infinite values and only rounds finite ones.

The long route stays exactly as it is. `Math.multiplyExact` results are already exact integers, and wrapping them would only risk precision loss above 2^53. So I only touch the double branches. These are the square decimal branch, the rectangle decimal branches in the side, width and height listeners, and the four regular polygons. They also include the triangle and parallelogram decimal branches in both the height and base listeners, the circle, the ellipse in both radius listeners, and both diagonal listeners. Each change wraps the existing arithmetic expression in `formatArea(...)` and leaves the label, unit and "²" concatenation around it untouched. Operator precedence matters in two spots. The polygon expression `Math.pow(...) * sides / tangent` and the triangle's `(b * h) / 2` must be wrapped whole, not just their first operand, and the ellipse and circle already carry their own parentheses.

The changes cover the whole listener code, not one shape. Kite and rhombus share the diagonal listeners, and the ellipse is written by whichever radius field is edited last. If I rounded only one side of such a pair, the displayed precision would depend on which field the user typed into second. Both listeners of each pair get the same treatment: side and width, height and base, small and big radius, first and second diagonal.

Here are some examples under the present and the new behaviour. Circle with r = 2 is 12.566370614359172 now and 12.5664 afterwards. The ellipse with r = 2 and R = 3 is 18.84955592153876 now and 18.8496 afterwards. The hexagon with a = 2 is about 10.392304845413264 now and 10.3923 afterwards. The rectangle 0.1 by 0.3 is 0.030000000000000002 now and 0.03 afterwards. The square with "1.5" stays 2.25, the square with "12" still takes the long route and stays 144, and kite p = 4, q = 6 stays 12.0.

Several comments become inaccurate and need mending. The hexagon worked example says "≈ 10.392", the circle says "≈ 12.566" and the big-radius listener says "≈ 18.85". I will restate those as the exact rounded text now shown. The comments for the square, the rectangle, the triangle and the kite give values that do not change, so they stay as they are.

There is one real trade-off. Finite areas below 0.00005 now round to 0.0. A circle of radius 0.001 used to print 3.141592653589793E-6 and will now print 0.0. Inputs of that size are unusual for a hand-entered geometry calculator, and someone who needs them can switch to a smaller unit. Very large double results change form as well. A decimal square with side 10000.0 used to print 1.0E8 and now prints 100000000.0. I think that is an improvement, because scientific notation was hard to read on this screen anyway. Negative inputs, if the keyboard allows them, round away from zero under `HALF_UP`, which is consistent.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. They sit with the existing `java.util.Locale` import. No public field, constructor or tag handling changes, so the shape list can keep creating the fragment with `new Calc2dFragment()`, and the existing UI test that checks the calculator is shown is unaffected.

The helper is static and pure, so a plain unit test can pin it down without the fragment. It should cover 12.566370614359172 giving "12.5664", 0.030000000000000002 giving "0.03", and 5.0 and 10.0 keeping "5.0" and "10.0". It should also check that 2.25 and 7.5 pass through unchanged, that 1.0E8 gives "100000000.0", that 0.00004 gives "0.0", and that positive infinity and NaN come back as "Infinity" and "NaN". At screen level, a test should type r = 2 into the circle and expect the area label to end in "12.5664" followed by the unit. It should also type 12 into the square and still expect 144, to confirm the integer route is left alone.

@@ -23,6 +23,8 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import aaasoft.gc.R;
@@ -56,7 +58,28 @@
     public TwodFragment shapeListFragment;
     public BottomNavigationView bottomNav;
 
+    // Decimal areas are rounded to this many places before they are shown. Results from the
+    // integer (long) path are exact and are never rounded.
+    private static final int AREA_DECIMALS = 4;
+
     public Calc2dFragment() {
+    }
+
+    /**
+     * Formats a decimal area for display, rounded half up to AREA_DECIMALS places with trailing
+     * zeros dropped. A whole result keeps one ".0" so it still reads as a decimal result, and the
+     * text always uses "." whatever the current locale. Infinite and NaN values are shown as
+     * Double.toString shows them.
+     */
+    private static String formatArea(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(AREA_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (rounded.scale() <= 0) {
+            return rounded.setScale(1).toPlainString();
+        }
+        return rounded.toPlainString();
     }
 
     @Override
@@ -332,7 +355,7 @@
                                 // Worked example: "1.5" takes the double path and shows 2.25. "12"
                                 // takes the long path and shows 144.
                                 if (sideInput.getText().toString().contains("."))
-                                    area.setText(getResources().getString(R.string.area) + Math.pow(Double.parseDouble(sideInput.getText().toString()), 2) + " " + unit + "²");
+                                    area.setText(getResources().getString(R.string.area) + formatArea(Math.pow(Double.parseDouble(sideInput.getText().toString()), 2)) + " " + unit + "²");
                                 else
                                     area.setText(getResources().getString(R.string.area) + Math.multiplyExact(Long.parseLong(sideInput.getText().toString()), Long.parseLong(sideInput.getText().toString())) + " " + unit + "²");
                             }
@@ -345,7 +368,7 @@
                                     // The decimal path is taken if either field contains ".", so
                                     // 2.5 by 2 shows "5.0".
                                     if (widthInput.getText().toString().contains(".") || sideInput.getText().toString().contains("."))
-                                        area.setText(getResources().getString(R.string.area) + Double.parseDouble(sideInput.getText().toString()) * Double.parseDouble(widthInput.getText().toString()) + " " + unit + "²");
+                                        area.setText(getResources().getString(R.string.area) + formatArea(Double.parseDouble(sideInput.getText().toString()) * Double.parseDouble(widthInput.getText().toString())) + " " + unit + "²");
                                     else
                                         area.setText(getResources().getString(R.string.area) + Math.multiplyExact(Long.parseLong(sideInput.getText().toString()), Long.parseLong(widthInput.getText().toString())) + " " + unit + "²");
                                 }
@@ -357,26 +380,27 @@
                                 // integer truncation. For 5 sides the angle is 36°, giving 4·tan
                                 // 36° ≈ 2.906.
                                 double tangent = 4 * Math.tan(Math.toRadians(180 / sides));
-                                area.setText(getResources().getString(R.string.area) + Math.pow(Double.parseDouble(sideInput.getText().toString()), 2) * sides / tangent + " " + unit + "²");
-                            }
-                            break;
-                            // Worked example for a = 2: 6·4 / (4·tan 30°) = 24 / 2.3094 ≈ 10.392.
+                                area.setText(getResources().getString(R.string.area) + formatArea(Math.pow(Double.parseDouble(sideInput.getText().toString()), 2) * sides / tangent) + " " + unit + "²");
+                            }
+                            break;
+                            // Worked example for a = 2: 6·4 / (4·tan 30°) = 24 / 2.3094 ≈ 10.392,
+                            // shown rounded as 10.3923.
                             case "Hexagon": {
                                 double sides = 6;
                                 double tangent = 4 * Math.tan(Math.toRadians(180 / sides));
-                                area.setText(getResources().getString(R.string.area) + Math.pow(Double.parseDouble(sideInput.getText().toString()), 2) * sides / tangent + " " + unit + "²");
+                                area.setText(getResources().getString(R.string.area) + formatArea(Math.pow(Double.parseDouble(sideInput.getText().toString()), 2) * sides / tangent) + " " + unit + "²");
                             }
                             break;
                             case "Octagon": {
                                 double sides = 8;
                                 double tangent = 4 * Math.tan(Math.toRadians(180 / sides));
-                                area.setText(getResources().getString(R.string.area) + Math.pow(Double.parseDouble(sideInput.getText().toString()), 2) * sides / tangent + " " + unit + "²");
+                                area.setText(getResources().getString(R.string.area) + formatArea(Math.pow(Double.parseDouble(sideInput.getText().toString()), 2) * sides / tangent) + " " + unit + "²");
                             }
                             break;
                             case "Heptagon": {
                                 double sides = 7;
                                 double tangent = 4 * Math.tan(Math.toRadians(180 / sides));
-                                area.setText(getResources().getString(R.string.area) + Math.pow(Double.parseDouble(sideInput.getText().toString()), 2) * sides / tangent + " " + unit + "²");
+                                area.setText(getResources().getString(R.string.area) + formatArea(Math.pow(Double.parseDouble(sideInput.getText().toString()), 2) * sides / tangent) + " " + unit + "²");
                             }
                             break;
                             default:break;
@@ -410,7 +434,7 @@
                     if ((!TextUtils.isEmpty(charSequence.toString().trim())) && Double.parseDouble( charSequence.toString()) != 0) {
                         if (!TextUtils.isEmpty(sideInput.getText().toString().trim())) {
                             if (widthInput.getText().toString().contains(".") || sideInput.getText().toString().contains("."))
-                                area.setText(getResources().getString(R.string.area) + Double.parseDouble(widthInput.getText().toString()) * Double.parseDouble(sideInput.getText().toString()) + " " + unit + "²");
+                                area.setText(getResources().getString(R.string.area) + formatArea(Double.parseDouble(widthInput.getText().toString()) * Double.parseDouble(sideInput.getText().toString())) + " " + unit + "²");
                             else
                                 area.setText(getResources().getString(R.string.area) + Math.multiplyExact(Long.parseLong(widthInput.getText().toString()), Long.parseLong(sideInput.getText().toString())) + " " + unit + "²");
                         }
@@ -445,7 +469,7 @@
                             case "Rectangle": {
                                 if (!TextUtils.isEmpty(widthInput.getText().toString().trim())) {
                                     if (widthInput.getText().toString().contains(".") || heightInput.getText().toString().contains("."))
-                                        area.setText(getResources().getString(R.string.area) + Double.parseDouble(widthInput.getText().toString()) * Double.parseDouble(heightInput.getText().toString()) + " " + unit + "²");
+                                        area.setText(getResources().getString(R.string.area) + formatArea(Double.parseDouble(widthInput.getText().toString()) * Double.parseDouble(heightInput.getText().toString())) + " " + unit + "²");
                                     else
                                         area.setText(getResources().getString(R.string.area) + Math.multiplyExact(Long.parseLong(widthInput.getText().toString()), Long.parseLong(heightInput.getText().toString())) + " " + unit + "²");
                                 }
@@ -455,14 +479,14 @@
                                 if (!TextUtils.isEmpty(baseInput.getText().toString().trim())) {
                                     // Triangle always uses doubles with no integer path, so b = 3,
                                     // h = 5 shows 7.5 and b = 4, h = 5 shows 10.0.
-                                    area.setText(getResources().getString(R.string.area) + (Double.parseDouble(baseInput.getText().toString()) * Double.parseDouble(heightInput.getText().toString())) / 2 + " " + unit + "²");
+                                    area.setText(getResources().getString(R.string.area) + formatArea((Double.parseDouble(baseInput.getText().toString()) * Double.parseDouble(heightInput.getText().toString())) / 2) + " " + unit + "²");
                                 }
                             }
                             break;
                             case "Parallelogram": {
                                 if (!TextUtils.isEmpty(baseInput.getText().toString().trim())) {
                                     if (heightInput.getText().toString().contains(".") || baseInput.getText().toString().contains("."))
-                                        area.setText(getResources().getString(R.string.area) + Double.parseDouble(baseInput.getText().toString()) * Double.parseDouble(heightInput.getText().toString()) + " " + unit + "²");
+                                        area.setText(getResources().getString(R.string.area) + formatArea(Double.parseDouble(baseInput.getText().toString()) * Double.parseDouble(heightInput.getText().toString())) + " " + unit + "²");
                                     else
                                         area.setText(getResources().getString(R.string.area) + Math.multiplyExact(Long.parseLong(baseInput.getText().toString()), Long.parseLong(heightInput.getText().toString())) + " " + unit + "²");
                                 }
@@ -503,7 +527,7 @@
                             case "Parallelogram": {
                                 if (!TextUtils.isEmpty(heightInput.getText().toString().trim())) {
                                     if (heightInput.getText().toString().contains(".") || baseInput.getText().toString().contains("."))
-                                        area.setText(getResources().getString(R.string.area) + Double.parseDouble(baseInput.getText().toString()) * Double.parseDouble(heightInput.getText().toString()) + " " + unit + "²");
+                                        area.setText(getResources().getString(R.string.area) + formatArea(Double.parseDouble(baseInput.getText().toString()) * Double.parseDouble(heightInput.getText().toString())) + " " + unit + "²");
                                     else
                                         area.setText(getResources().getString(R.string.area) + Math.multiplyExact(Long.parseLong(baseInput.getText().toString()), Long.parseLong(heightInput.getText().toString())) + " " + unit + "²");
                                 }
@@ -511,7 +535,7 @@
                             break;
                             case "Triangle": {
                                 if (!TextUtils.isEmpty(heightInput.getText().toString().trim())) {
-                                    area.setText(getResources().getString(R.string.area) + (Double.parseDouble(baseInput.getText().toString()) * Double.parseDouble(heightInput.getText().toString())) / 2 + " " + unit + "²");
+                                    area.setText(getResources().getString(R.string.area) + formatArea((Double.parseDouble(baseInput.getText().toString()) * Double.parseDouble(heightInput.getText().toString())) / 2) + " " + unit + "²");
                                 }
                             }
                             break;
@@ -546,15 +570,15 @@
                     if (!TextUtils.isEmpty(charSequence.toString().trim()) && Double.parseDouble( charSequence.toString()) != 0) {
                         switch (shape) {
                             case "Circle":
-                                // Worked example: r = 2 gives 4π ≈ 12.566.
-                                area.setText(getResources().getString(R.string.area) + (Math.pow(Double.parseDouble(radiusSmallInput.getText().toString()), 2) * Math.PI) + " " + unit + "²");
+                                // Worked example: r = 2 gives 4π ≈ 12.566, shown rounded as 12.5664.
+                                area.setText(getResources().getString(R.string.area) + formatArea(Math.pow(Double.parseDouble(radiusSmallInput.getText().toString()), 2) * Math.PI) + " " + unit + "²");
                                 break;
                             case "Ellipse":
                                 // The ellipse needs both radii, and which field is edited last
                                 // decides which listener writes the result.
                                 if (!TextUtils.isEmpty(charSequence.toString().trim())) {
                                     if (!TextUtils.isEmpty(radiusBigInput.getText().toString().trim()))
-                                        area.setText(getResources().getString(R.string.area) + (Double.parseDouble(radiusSmallInput.getText().toString()) * Double.parseDouble(radiusBigInput.getText().toString()) * Math.PI) + " " + unit + "²");
+                                        area.setText(getResources().getString(R.string.area) + formatArea(Double.parseDouble(radiusSmallInput.getText().toString()) * Double.parseDouble(radiusBigInput.getText().toString()) * Math.PI) + " " + unit + "²");
                                 }
                                 break;
                             default:
@@ -586,9 +610,10 @@
                 try {
                     if (!TextUtils.isEmpty(charSequence.toString().trim()) && Double.parseDouble( charSequence.toString()) != 0) {
                         // There is no shape switch because the big radius field is only made
-                        // visible for the ellipse. Worked example: r = 2, R = 3 gives 6π ≈ 18.85.
+                        // visible for the ellipse. Worked example: r = 2, R = 3 gives 6π ≈ 18.85,
+                        // shown rounded as 18.8496.
                         if (!TextUtils.isEmpty(radiusSmallInput.getText().toString().trim()))
-                            area.setText(getResources().getString(R.string.area) + (Double.parseDouble(radiusSmallInput.getText().toString()) * Double.parseDouble(radiusBigInput.getText().toString()) * Math.PI) + " " + unit + "²");
+                            area.setText(getResources().getString(R.string.area) + formatArea(Double.parseDouble(radiusSmallInput.getText().toString()) * Double.parseDouble(radiusBigInput.getText().toString()) * Math.PI) + " " + unit + "²");
                     } else {
                         area.setText("");
                     }
@@ -617,7 +642,7 @@
                         // Kite and rhombus share these two diagonal fields and the same pq/2 rule.
                         // Worked example: p = 4, q = 6 gives 12.0.
                         if (!TextUtils.isEmpty(diagonal2Input.getText().toString().trim()))
-                            area.setText(getResources().getString(R.string.area) + (Double.parseDouble(diagonal1Input.getText().toString()) * Double.parseDouble(diagonal2Input.getText().toString())) / 2 + " " + unit + "²");
+                            area.setText(getResources().getString(R.string.area) + formatArea((Double.parseDouble(diagonal1Input.getText().toString()) * Double.parseDouble(diagonal2Input.getText().toString())) / 2) + " " + unit + "²");
                     } else {
                         area.setText("");
                     }
@@ -644,7 +669,7 @@
                 try {
                     if (!TextUtils.isEmpty(charSequence.toString().trim()) && Double.parseDouble( charSequence.toString()) != 0) {
                         if (!TextUtils.isEmpty(diagonal1Input.getText().toString().trim()))
-                            area.setText(getResources().getString(R.string.area) + (Double.parseDouble(diagonal1Input.getText().toString()) * Double.parseDouble(diagonal2Input.getText().toString())) / 2 + " " + unit + "²");
+                            area.setText(getResources().getString(R.string.area) + formatArea((Double.parseDouble(diagonal1Input.getText().toString()) * Double.parseDouble(diagonal2Input.getText().toString())) / 2) + " " + unit + "²");
                     } else {
                         area.setText("");
                     }
